Calling startConnection while a link is already up, or while an earlier attempt or retry is still pending, leaves the controller in a muddled state. The old driver is never closed. No disconnect is reported for it. Its receiver goes on polling whatever driver is current. An attempt that was ended or replaced can still fire onConnect or onError afterwards. Starting a connection should cleanly replace what came before, with at most one attempt and one receiver alive at a time. The old link should be reported as disconnected only if it had actually connected. Attempts that were ended or replaced should stay silent.

Today startConnection simply overwrites mCommHandler with a freshly built driver and launches a ConnectThread that works on the field, not on the driver it was started for. Nothing closes the driver that was there before, and nothing stops the ReceiverThread that belongs to it. That receiver copies mCommHandler into a local on every pass, so once the field is swapped it starts polling the new driver. Ending the connection had the same field-sharing shape: the receiver calls endConnection on any read error, whatever driver it happened to be reading.

Take a live Bluetooth link and a call to startConnection(USB_HOST). Under the present lines the Bluetooth driver stays open and no onDisconnect(BLUETOOTH) is ever sent. The old receiver's next pass reads the USB driver before its open has finished, which probably throws an IOException. That runs endConnection, which closes the USB driver mid-open, reports onDisconnect(USB_HOST) and, with auto-reconnect on, schedules a retry. If the open still succeeds, two receivers end up reading the same driver. What I want instead is for startConnection to close the Bluetooth driver, stop its receiver and report onDisconnect(BLUETOOTH) once. Then it opens USB with a single receiver bound to the USB driver.

The core idea is driver identity. An attempt or a receiver belongs to exactly one driver instance. Its outcome counts only while that instance is still mCommHandler. Both release paths, endConnection and the new teardown inside startConnection, set the field to something else. So "is my driver still current" is a precise test for "was I superseded". I considered a session counter bumped on every start and end, but the driver reference already does that job without another field to keep in step.

The connect runnable therefore captures the driver as a final local called handler and opens that. The finishing work moves into two synchronized methods, connectSucceeded and connectFailed, both taking the driver. connectSucceeded closes a stale driver quietly and returns, because the open may have completed after the releaser closed it. For a current driver it clears mIsConnecting, resets mRetryCount, calls onConnect on the ConnectThread as before and then starts the receiver. After onConnect I check the identity again, since a listener may end the link from inside the callback. Starting a receiver on a closed driver there would only leave a stray mReceiverThread behind. mRetryCount now resets before onConnect rather than after it. That way a disconnect raised from inside the callback already starts with the full retry budget.

connectFailed ignores a stale driver completely, because whoever released it has already closed it. For the current driver it clears mCommHandler before closing. That matters for teardown: otherwise the next startConnection, called by a retry, would find a closed-but-present driver and close it a second time. One visible effect is that endConnection after a failed attempt now finds no driver and does nothing. It no longer reports onDisconnect for a link that never came up. isConnected returns false in both versions, now without asking a dead driver. The CONNECT_FAIL and CONNECTION_TIME_OUT logic stays exactly as it is, including the comparison (mRetryCount >= mMaxRetries) && (mMaxRetries != -1).

The duplicated "live thread, dead thread, no thread" block that schedules a ReconnectThread appears both in the failure branch and in endConnection. I am pulling it into scheduleReconnect with the same three cases and the same count reset in the dead-thread case, and both sites call it.

The ReceiverThread gets its driver through the constructor and reads only that driver, so the null check and its idle spin disappear. On a read error it calls connectionLost with its own driver. connectionLost is synchronized and calls endConnection only if that driver is still current. A receiver left over from a replaced link, whose read fails once startConnection closes its driver, therefore exits without tearing down the new link. The endConnection doc stays true in spirit: a second release still finds mCommHandler null or different, and onDisconnect fires once per driver. The SenderThread keeps reading the field, since writes should go to whatever link is current, but its comment pointed at the receiver's local copy and needs to stand on its own.

The teardown in startConnection, closeCurrentLink, runs under the same lock. It clears the field, stops the receiver if there is one, closes the driver, and reports onDisconnect for the old mCurrComm only when a receiver existed. A receiver exists only after a successful connect and only until the link is released, so it cleanly separates "was connected" from "was still trying". It never schedules a retry, because replacing a link on purpose is not a lost link. startConnection also cancels a sleeping ReconnectThread. Otherwise a manual start during a pending retry would leave two attempts racing, and the later one would silently replace the earlier.

ReconnectThread has a race that this change would make worse. It nulls mReconnectThread and calls startConnection without holding the lock. So an interrupt from setAutoReconnect(false), or now from startConnection, that lands just after the sleep ends is lost, and the retry runs anyway. I move the wake-up work into a synchronized block that first checks mReconnectThread is still this thread. Only then does it clear the field, raise the count when mMaxRetries is not -1, and call startConnection reentrantly under the same lock. A cancelled retry then stays cancelled even if its sleep already finished.

startConnection becomes synchronized. endConnection and setAutoReconnect already call listeners under this lock, so holding it around onConnect and onError does not add a new kind of risk. Callbacks that call back into the controller are reentrant. mIsConnecting becomes volatile because isConnecting still reads it without the lock.

There are two more mIsConnecting cases. With NONE the old switch matched nothing, so the previous driver stayed in mCommHandler and was reopened. If there was none, mIsConnecting stayed true forever. Now the teardown leaves no driver, so NONE only releases the previous link and mIsConnecting is false. The second case is endConnection during an attempt with auto-reconnect off. Today it reports onDisconnect, and later the interrupted open probably fails and sends onError(CONNECT_FAIL). Now the stale attempt stays silent, so endConnection must clear mIsConnecting itself in its non-reconnect branch.

Tests should use DummyController. Connect over DUMMY, then start DUMMY again: expect exactly one onDisconnect(DUMMY) followed by one onConnect(DUMMY), with one ReceiverThread alive. Call endConnection while an open is blocked: expect onDisconnect only, isConnecting false, and no later onError. With auto-reconnect on and a retry sleeping, a manual startConnection must leave no second attempt. setAutoReconnect(false) right as the sleep ends must not start an attempt. startConnection(NONE) after a live link must report onDisconnect and leave isConnected and isConnecting false.

@@ -71,9 +71,10 @@
     private boolean mAutoReconnect;
     /**
      * True from startConnection until a connect succeeds or a failure is finally reported, and it
-     * stays true while retries are pending.
-     */
-    private boolean mIsConnecting;
+     * stays true while retries are pending. endConnection without auto-reconnect and
+     * startConnection(NONE) leave it false. Volatile because isConnecting reads it without the lock.
+     */
+    private volatile boolean mIsConnecting;
 
     public CommController(Context context, CommControllerListener listener) {
 
@@ -151,12 +152,27 @@
         }
     }
 
-    public void startConnection(final CommType comm) {
+    /**
+     * Opens a link of the given type on a ConnectThread. A link that is already up or still
+     * connecting is released first without scheduling a retry, and a pending retry is cancelled,
+     * so only one attempt and one receiver exist at a time.
+     */
+    synchronized public void startConnection(final CommType comm) {
 
         Log.d("CommLib","CommController Start Connection");
 
+        // A retry still sleeping would otherwise start a second attempt next to this one.
+        if (mReconnectThread != null) {
+            mReconnectThread.interrupt();
+            mReconnectThread = null;
+        }
+
+        // The previous driver is closed before it is replaced, so its receiver stops and its
+        // connect attempt, if still running, reports nothing.
+        closeCurrentLink();
+
         // The driver is built from the device last stored by the matching setter; for NONE no case
-        // matches, so mCommHandler keeps whatever driver it held before.
+        // matches, so no driver is left and the call only releases the previous link.
         switch (comm) {
             case BLUETOOTH:
                 mCommHandler = new BluetoothController(mBluetoothDevice);
@@ -176,67 +192,93 @@
 
         LogTracker.add("Start Connection: " + comm.name());
 
-        mIsConnecting = true;
-
-        if (mCommHandler != null) {
+        final CommDriverInterface handler = mCommHandler;
+
+        // Without a driver, as for NONE, there is nothing to wait for.
+        mIsConnecting = (handler != null);
+
+        if (handler != null) {
             final Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The attempt opens only the driver it was started for; its result counts
+                    // only while that driver is still mCommHandler.
                     try {
-                        mCommHandler.open();
-                        mIsConnecting = false;
-                        // The listener is called on the ConnectThread, not on the caller's thread,
-                        // and the receiver starts only after onConnect returns.
-                        mCommListener.onConnect(mCurrComm);
-                        mReceiverThread = new ReceiverThread();
-                        mReceiverThread.start();
-                        LogTracker.add("Device Connected");
-                        // A successful connect resets the counter so a later failure gets the full
-                        // retry budget.
-                        mRetryCount = 0;
+                        handler.open();
                     } catch (IOException e) {
                         LogTracker.add("Comm Error: " + e.getMessage());
-                        try {
-                            // endConnection may have cleared mCommHandler meanwhile.
-                            if (mCommHandler != null) {
-                                mCommHandler.close();
-                            }
-                        } catch (IOException ec) {}
-
-                        if (isAutoReconnect()) {
-                            // With mMaxRetries 3, the first failure starts a retry, and
-                            // ReconnectThread raises the count to 1, 2 and 3 before each attempt.
-                            // When the third retry fails, 3 >= 3 reports CONNECTION_TIME_OUT and
-                            // resets the count. With 0, the first failure reports the timeout
-                            // without any retry.
-                            if ((mRetryCount >= mMaxRetries) && (mMaxRetries != -1)) {
-                                mIsConnecting = false;
-                                mRetryCount = 0;
-                                mCommListener.onError(mCurrComm, CommError.CONNECTION_TIME_OUT);
-                            } else {
-                                // A live ReconnectThread means a retry is already pending, so none
-                                // is added; a finished thread left behind starts a new sequence
-                                // with the count reset.
-                                if (mReconnectThread != null) {
-                                    if (!mReconnectThread.isAlive()) {
-                                        mReconnectThread = new ReconnectThread(mCurrComm);
-                                        mRetryCount = 0;
-                                        mReconnectThread.start();
-                                    }
-                                } else {
-                                    mReconnectThread = new ReconnectThread(mCurrComm);
-                                    mReconnectThread.start();
-                                }
-                            }
-                        } else {
-                            mIsConnecting = false;
-                            mCommListener.onError(mCurrComm, CommError.CONNECT_FAIL);
-                        }
+                        connectFailed(handler);
+                        return;
                     }
+                    connectSucceeded(handler);
                 }
             });
             th.setName("ConnectThread");
             th.start();
+        }
+    }
+
+    /**
+     * Finishes an attempt whose open returned. A driver that is no longer mCommHandler was
+     * released by startConnection or endConnection, so it is closed and nothing is reported.
+     */
+    synchronized private void connectSucceeded(CommDriverInterface handler) {
+        if (mCommHandler != handler) {
+            closeDriver(handler);
+            return;
+        }
+        mIsConnecting = false;
+        // A successful connect resets the counter so a later failure gets the full retry budget.
+        mRetryCount = 0;
+        // The listener is called on the ConnectThread, not on the caller's thread, and the
+        // receiver starts only after onConnect returns.
+        mCommListener.onConnect(mCurrComm);
+        // onConnect may itself have ended or replaced the link.
+        if (mCommHandler != handler) {
+            return;
+        }
+        mReceiverThread = new ReceiverThread(handler);
+        mReceiverThread.start();
+        LogTracker.add("Device Connected");
+    }
+
+    /**
+     * Finishes an attempt whose open failed. A released driver was already closed by whoever
+     * released it, and its failure is not reported.
+     */
+    synchronized private void connectFailed(CommDriverInterface handler) {
+        if (mCommHandler != handler) {
+            return;
+        }
+        // The failed driver is dropped, so a later endConnection does not report a link that
+        // never came up.
+        mCommHandler = null;
+        closeDriver(handler);
+
+        if (isAutoReconnect()) {
+            // With mMaxRetries 3, the first failure starts a retry, and
+            // ReconnectThread raises the count to 1, 2 and 3 before each attempt.
+            // When the third retry fails, 3 >= 3 reports CONNECTION_TIME_OUT and
+            // resets the count. With 0, the first failure reports the timeout
+            // without any retry.
+            if ((mRetryCount >= mMaxRetries) && (mMaxRetries != -1)) {
+                mIsConnecting = false;
+                mRetryCount = 0;
+                mCommListener.onError(mCurrComm, CommError.CONNECTION_TIME_OUT);
+            } else {
+                scheduleReconnect(mCurrComm);
+            }
+        } else {
+            mIsConnecting = false;
+            mCommListener.onError(mCurrComm, CommError.CONNECT_FAIL);
+        }
+    }
+
+    private void closeDriver(CommDriverInterface handler) {
+        try {
+            handler.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,9 +293,10 @@
     }
 
     /**
-     * Synchronized because the ReceiverThread calls it on a read error while the app or
+     * Synchronized because a ReceiverThread reaches it on a read error while the app or
      * usbDetached may call it too. The second call finds mCommHandler null and does nothing, so
-     * onDisconnect fires once per driver.
+     * onDisconnect fires once per driver. Without auto-reconnect it also clears the connecting
+     * state of an attempt it cuts short, since that attempt then reports nothing.
      */
     synchronized public void endConnection() {
 
@@ -274,20 +317,14 @@
 
                 mIsConnecting = true;
 
-                if (mReconnectThread != null) {
-                    if (!mReconnectThread.isAlive()) {
-                        mReconnectThread = new ReconnectThread(mCurrComm);
-                        mRetryCount = 0;
-                        mReconnectThread.start();
-                    }
-                } else {
-                    mReconnectThread = new ReconnectThread(mCurrComm);
-                    mReconnectThread.start();
-                }
-            }
-
-            // Receiver and sender threads read this field into a local each time, so clearing it
-            // makes them skip further I/O.
+                scheduleReconnect(mCurrComm);
+            } else {
+                mIsConnecting = false;
+            }
+
+            // Clearing the field releases the driver: a connect attempt still running on it
+            // reports nothing, the SenderThread skips further writes, and a receiver whose read
+            // fails on the closed driver leaves without ending another link.
             mCommHandler = null;
 
             mCurrComm = CommType.NONE;
@@ -299,6 +336,58 @@
                 mReceiverThread = null;
             }
 
+        }
+    }
+
+    /**
+     * Releases the current driver for startConnection without scheduling a retry. Only a link
+     * that had connected, and so has a ReceiverThread, is reported through onDisconnect.
+     */
+    private void closeCurrentLink() {
+        CommDriverInterface handler = mCommHandler;
+        if (handler == null) {
+            return;
+        }
+        mCommHandler = null;
+
+        boolean wasConnected = (mReceiverThread != null);
+        if (wasConnected) {
+            mReceiverThread.endThread();
+            mReceiverThread = null;
+        }
+
+        closeDriver(handler);
+
+        if (wasConnected) {
+            LogTracker.add("Connection replaced: " + mCurrComm.name());
+            mCommListener.onDisconnect(mCurrComm);
+        }
+    }
+
+    /**
+     * A live ReconnectThread means a retry is already pending, so none is added; a finished
+     * thread left behind starts a new sequence with the count reset.
+     */
+    private void scheduleReconnect(CommType type) {
+        if (mReconnectThread != null) {
+            if (!mReconnectThread.isAlive()) {
+                mReconnectThread = new ReconnectThread(type);
+                mRetryCount = 0;
+                mReconnectThread.start();
+            }
+        } else {
+            mReconnectThread = new ReconnectThread(type);
+            mReconnectThread.start();
+        }
+    }
+
+    /**
+     * Called by a ReceiverThread whose read failed. Only the driver that is still current ends the
+     * link, so a receiver of a released driver cannot end a newer one.
+     */
+    synchronized private void connectionLost(CommDriverInterface handler) {
+        if (mCommHandler == handler) {
+            endConnection();
         }
     }
 
@@ -334,10 +423,12 @@
     private class ReceiverThread extends Thread {
 
         private boolean mStop;
-
-        public ReceiverThread() {
+        private final CommDriverInterface mHandler;
+
+        public ReceiverThread(CommDriverInterface handler) {
             super("ReceiverThread");
             mStop = false;
+            mHandler = handler;
         }
 
         public void endThread() {
@@ -359,27 +450,24 @@
 
                 try {
 
-                    // The local copy keeps the driver fixed between the null check and the read
-                    // even if endConnection clears the field.
-                    CommDriverInterface handler = mCommHandler;
-                    if (handler != null) {
-
-                        // Reads up to 512 bytes with the driver's timeout of 100; a zero count
-                        // means nothing arrived and nothing is reported.
-                        int n = handler.read(data, 100);
-
-                        if (n !=  0) {
-                            mCommListener.onDataReceived(new CommData(data, n));
-                        }
-
-                        sleep(10);
+                    // Only the driver this receiver was started for is read, so a replaced link is
+                    // never polled through the driver that took its place.
+                    // Reads up to 512 bytes with the driver's timeout of 100; a zero count
+                    // means nothing arrived and nothing is reported.
+                    int n = mHandler.read(data, 100);
+
+                    if (n !=  0) {
+                        mCommListener.onDataReceived(new CommData(data, n));
                     }
 
+                    sleep(10);
+
                 } catch (IOException e) {
 
                     Log.d("CommLib", "I/O exception while reading.");
-                    // Ends the link, which may schedule a reconnect, and then leaves this thread.
-                    endConnection();
+                    // Ends the link, which may schedule a reconnect, unless this driver has
+                    // already been released; then it leaves this thread.
+                    connectionLost(mHandler);
                     return;
 
                 } catch (InterruptedException e) {
@@ -402,8 +490,18 @@
         public void run() {
             try {
                 // Sleeps mRetyPeriod ms, 5000 by default; an interrupt from
-                // setAutoReconnect(false) lands here and cancels the retry.
+                // setAutoReconnect(false) or startConnection lands here and cancels the retry.
                 sleep(mRetyPeriod);
+            } catch (InterruptedException e) {
+                Log.d("CommLib","interruped thread sleep");
+                return;
+            }
+            synchronized (CommController.this) {
+                // A retry cancelled after its sleep ended is no longer the pending one and
+                // must not start an attempt.
+                if (mReconnectThread != this) {
+                    return;
+                }
                 // No longer pending: a failure of this attempt schedules the next retry.
                 mReconnectThread = null;
                 // With no limit the counter never grows.
@@ -411,8 +509,6 @@
                     mRetryCount++;
                 Log.d("CommLib","retry reconnect");
                 startConnection(commType);
-            } catch (InterruptedException e) {
-                Log.d("CommLib","interruped thread sleep");
             }
         }
 
@@ -429,8 +525,9 @@
 
         public void run() {
             try {
-                // Local copy for the same reason as in ReceiverThread; with no driver the data is
-                // dropped, and the count returned by write is ignored.
+                // The local copy keeps the driver fixed between the null check and the write even
+                // if endConnection clears the field; with no driver the data is dropped, and the
+                // count returned by write is ignored.
                 CommDriverInterface handler = mCommHandler;
                 if (handler != null && mCommData != null) {
                     handler.write(mCommData.get(), 100);
